Statements built for JSON connections never get a query timeout unless the caller sets one on each statement. Code that creates many statements through the shared connection layer cannot give all of them a sensible upper bound, so a slow or stuck JSON source can block a query for as long as it likes. It should be possible to give the class factory a default query timeout in seconds. That default applies to every plain, prepared and callable statement it creates, and callers can still change it per statement. Building the factory the existing way must behave exactly as it does today.

The factory is a thin mapping from what the shared implementation asks for to the JSON subclasses. `createStatement`, `createPreparedStatement` and `createCallableStatement` each construct a new JSON statement object and return it at once. They pass the SQL text where there is one, the connection and the three result set parameters through unchanged. Nothing in these methods touches the statement after it is constructed. Any timeout a statement has is therefore whatever the JSON subclass or its base class starts with, and that is probably zero, meaning no limit, in the usual JDBC sense.

That is where the gap lies. The factory is the single point through which every statement of a JSON connection passes. Yet there is no way to tell it that all statements should start with a bounded timeout. Today a caller who wants one must remember to call `setQueryTimeout` on every statement it creates, including ones created deep inside the shared connection code that the caller never sees.

I want the option to live on the factory itself. The factory holds a default query timeout in seconds, fixed when the factory is built. I keep the existing public no-argument constructor, because the shared code very likely creates the factory that way, possibly by reflection. It delegates to a new constructor with a timeout of zero. A zero default means "apply nothing", and in that case the statement is not touched at all. A factory built the old way therefore produces exactly the objects it produces now, with no extra calls on them. A negative value is meaningless for a JDBC timeout, so the new constructor rejects it with an `IllegalArgumentException` instead of letting a bad value surface later as an error from the first statement. A getter exposes the configured value so the connection code or tests can read it back.

To apply the default I use standard `Statement.setQueryTimeout`, not anything JSON-specific. All three statement kinds are `Statement` subtypes, since the factory already returns them as `Statement`, `PreparedStatement` and `CallableStatement`. That lets one private generic helper, bounded on `Statement`, take the freshly built object, apply the timeout and hand back the same object with its precise type. Each of the three create methods then wraps its `new` expression in that helper. The returned types and the constructor arguments stay exactly as they are.

I considered passing the timeout into the JSON statement constructors instead. That would mean changing constructors defined elsewhere, which I should not do. It would also duplicate the logic three times. Setting the value after construction through the public JDBC method keeps the change inside this class. It also gives the natural semantics: the factory's value is only a starting point, and a caller who later calls `setQueryTimeout` on a particular statement simply overrides it. I deliberately do not apply the default to result sets or metadata objects. Those do not run queries on their own, and the JDBC timeout belongs to statements.

One edge case needs care. `setQueryTimeout` may throw `SQLException`, for example if the underlying implementation refuses the value. At that point the statement object already exists and may hold resources on the connection. If I simply let the exception escape, the caller never receives the object and cannot close it. So the helper catches the exception, closes the statement, and rethrows the original exception. Any failure from `close` is attached as a suppressed exception so it is not lost and does not replace the real cause. All three create methods already declare `SQLException`, so no signatures change.

Here is a concrete comparison. With the factory built as `new JSONJDBCClassFactory()`, `createStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)` returns a `JSONStatement` built from those arguments, and no further method is called on it, both before and after this change. With the factory built as `new JSONJDBCClassFactory(30)`, the same call returns a `JSONStatement` on which `setQueryTimeout(30)` has already been called. Its `getQueryTimeout()` should then report 30, assuming the shared base class stores the value in the usual way, which still has to be checked. Building the factory with -5 throws `IllegalArgumentException` immediately, and `getDefaultQueryTimeout()` on the default factory returns 0.

The header comment currently says each method creates a new object and passes its arguments through unchanged. That stays true, because the arguments are still passed unchanged. However, the comment would no longer describe everything the statement methods do. I extend it with a sentence saying that plain, prepared and callable statements receive the factory's default query timeout when it is greater than zero.

Tests should pin down several things. A default-constructed factory leaves the timeout of created statements at its initial value. A factory with a positive timeout yields statements of all three kinds reporting that timeout. A caller can still override it per statement afterwards. A negative value is refused at construction. If the shared statement class rejects the timeout, the created statement is closed and the original `SQLException` reaches the caller.

@@ -2,7 +2,8 @@
  * Maps each JDBC object that the shared implementation asks for to its JSON-specific subclass.
  * Generic connection code can then build JSON statements, result sets and metadata without naming
  * those classes. Each method creates a new object on every call and passes its arguments through
- * unchanged.
+ * unchanged. Plain, prepared and callable statements additionally receive the factory's default
+ * query timeout (in seconds) when one greater than zero has been configured.
  */
 package cdata.jdbc.json;
 
@@ -26,18 +27,32 @@
 import java.util.List;
 
 public class JSONJDBCClassFactory implements JDBCClassFactory {
+	private final int defaultQueryTimeout;
+
 	public JSONJDBCClassFactory() {
+		this(0);
+	}
 
+	public JSONJDBCClassFactory(int defaultQueryTimeout) {
+		// Zero means no default is applied and statements keep their own initial timeout.
+		if (defaultQueryTimeout < 0) {
+			throw new IllegalArgumentException("defaultQueryTimeout must not be negative: " + defaultQueryTimeout);
+		}
+		this.defaultQueryTimeout = defaultQueryTimeout;
+	}
+
+	public int getDefaultQueryTimeout() {
+		return defaultQueryTimeout;
 	}
 
 	@Override
 	public Statement createStatement(ConnectionImpl connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new JSONStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return applyDefaults(new JSONStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement createPreparedStatement(String sql, ConnectionImpl connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new JSONPreparedStatement(sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return applyDefaults(new JSONPreparedStatement(sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 	@Override
 	public CallableStatement createCallableStatement(String sql, ConnectionImpl connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new JSONCallableStatement(sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return applyDefaults(new JSONCallableStatement(sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -87,4 +102,22 @@
 		// Describes stored procedure parameters from the procedure's column list.
 		return new JSONCallableParameterMetaData(metaData);
 	}
+
+	private <T extends Statement> T applyDefaults(T statement) throws SQLException {
+		// Callers may still override the timeout on each statement after it is returned.
+		if (defaultQueryTimeout > 0) {
+			try {
+				statement.setQueryTimeout(defaultQueryTimeout);
+			} catch (SQLException e) {
+				// The caller never receives the statement, so release it here.
+				try {
+					statement.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+		}
+		return statement;
+	}
 }
